When a request's contents cannot be encoded, generateRequest still signs and posts what is left, so the server receives a call without its payload. When the signing tool cannot be set up, the method fails with an exception in the calling screen. Offline, it does all the building and signing, and logs the body, before saying there is no network. Only a fully prepared request should go out. If preparation fails, the user should get a short message and nothing should be sent; offline, only the existing message should appear. Successful requests must reach the server unchanged.

generateRequest is one straight run of steps: turn the Request into JSON, encode it, wrap it, hash it, build the address, check the network, post. The trouble is that the early steps can fail and the later ones do not know about it. Each catch block writes a stack trace to the log and falls through, so a failure is recorded but has no effect on what happens next.

The encoding step shows this most clearly. desStr starts as null, and if ThreeDES.encode throws, it stays null; the comment beside it even says that the rest of the method still runs. Take a cart screen that passes "CARTLIST" as the requestType. If encoding throws, the envelope is serialized with no encoded request in it, and since a default Gson omits null fields, the text probably carries little more than the request type. That text is then hashed and, if the device is online, posted with a matching sign. The server sees a well-signed call that says nothing, and the user sees whatever answer that produces.

The signing step fails differently. If the MD5Tool constructor throws GeneralSecurityException, md5Tool remains null and the next try block calls ComputeHash on it. That block catches only UnsupportedEncodingException, so, assuming ComputeHash is an instance method as the call suggests, a NullPointerException leaves generateRequest and lands in the activity or fragment that started it. If the UTF-8 conversion were the part that failed, result would stay an empty array and the sign would be computed from nothing, which is no more useful to send.

The network check has a milder version of the same problem. It sits at the very end, after the body has been built, hashed and written to the log. With no connection all of that is thrown away and only the toast "当前网络不可用" remains. Asking the question first costs nothing and makes the order honest: decide whether there is any point, prepare, then send.

I want generateRequest to read as that decision, so I give the preparation two private steps, buildBody and buildSign, and put the posting in a third, sendBody. The first two return null after logging when they cannot do their job. generateRequest signs only if there is a body and sends only if there is a sign; otherwise it shows a toast and returns. A failed encoding therefore never reaches the hash, and a failed hash never reaches sendPost.

I consider letting the helpers throw and catching once in generateRequest. The existing encoding block catches Exception, which suggests that ThreeDES.encode may declare something that broad, so a single outer catch would have to be just as broad. It would then also swallow a runtime failure from gson.toJson(request), which today surfaces as a programming error in the caller. Keeping the narrow try blocks where they are and returning null leaves that distinction alone, and it matches how the code already logs its errors.

Another option is to report the failure through callback. I leave that out, because callback and callBackKey are only handed on to sendPost, and the offline path already has a settled contract: a toast and no callback. Many activities and fragments pass themselves as the callback, and inventing an error reply for them would change what their handlers have to cope with. Treating a preparation failure like being offline is the smaller promise, and the method's comment should state it.

For a request that succeeds, the bytes must not move. buildBody ends after the replacement of the escaped equals sign, and that exact string goes both into buildSign and into sendBody. The present code repeats the same replacement just before posting. The second pass can find nothing: the first has already replaced every occurrence, and putting in an equals sign cannot create a new one. For a body holding abc\u003d, the first pass gives abc=, the second gives abc= again, and the new flow posts abc= with a hash over abc=. Dropping the repeat also makes it plain that nothing touches the text after it is signed.

In sendBody the order stays as it is now: the address is put together, the body is logged, the progress dialog is shown and added to App's progress list, and sendPost is called with the same arguments. It matters that the dialog appears only there. Nothing in this code dismisses it, so showing it before the preparation could leave a spinner on screen after a failure.

A few differences are visible. Offline, the body no longer appears in the log, and a Request that Gson cannot serialize no longer throws, because it is never serialized. Offline also wins over a preparation failure, so the user sees one message and not two. The signature of generateRequest is unchanged, so calls such as the one with "BASECODE" and ConstantsKey.BASECODEKEY compile and behave as before when all goes well.

A test should pin down three things: that with a connection and a normal request, sendPost gets a body whose hash with the key equals the sign in the address; that with encoding or the MD5Tool constructor made to throw, sendPost is not called, no dialog is registered and one toast is shown; and that offline neither encoding nor hashing runs. The static calls make this awkward without a mocking tool that handles them, but buildBody and buildSign are at least small enough to reason about separately.

@@ -2,7 +2,8 @@
  * Builds and sends one signed, encrypted request. The caller's Request is turned into JSON and
  * 3DES-encoded, then wrapped with the requestType in a Header, Packages, PackagesList and
  * RootModel chain and serialized again. An MD5 hash over the key plus that text becomes the sign
- * query parameter. When the device is online, sendPost posts the body.
+ * query parameter. Nothing is built while the device is offline, and sendPost posts the body only
+ * when both the encoding and the signing succeed.
  */
 package com.bm.fourseasfishing.net;
 
@@ -27,21 +28,39 @@
 public class HttpHelper {
 	/**
 	 * Returns before any reply arrives. callback and callBackKey are only passed on to sendPost,
-	 * so when the device is offline no callback method runs and only a toast is shown.
+	 * so when the device is offline, or the request cannot be encoded or signed, no callback
+	 * method runs and only a toast is shown.
 	 */
 	public static void generateRequest(Activity context, Request request,
 			String requestType, HttpCallBack callback, int callBackKey) {
+		if (!NetworkUtil.CheckConnection(context)) {
+			ToastUtil.showLong(context, "当前网络不可用");
+			return;
+		}
+		String strJson = buildBody(request, requestType);
+		String sign = strJson == null ? null : buildSign(strJson);
+		if (sign == null) {
+			ToastUtil.showLong(context, "请求数据处理失败，请稍后重试");
+			return;
+		}
+		sendBody(context, strJson, sign, callback, callBackKey);
+	}
+
+	/**
+	 * Returns the JSON text to post, or null when the request could not be encoded.
+	 */
+	private static String buildBody(Request request, String requestType) {
 		Gson gson = new Gson();
 		String strRequest = gson.toJson(request);
 		// 请求体使用 3DES 加密，加密失败时不发送明文
 		String desStr = null;
 		try {
 			desStr = ThreeDES.encode(strRequest, "YOUR_INTERFACE_KEY");
-			// Strips line breaks from the encoded text; if encoding throws, desStr stays null and
-			// the rest of the method still runs.
+			// Strips line breaks from the encoded text.
 			desStr = desStr.replace("\n", "");
 		} catch (Exception e) {
 			Log.e("waj", Log.getStackTraceString(e));
+			return null;
 		}
 
 		Header header = new Header();
@@ -56,11 +75,19 @@
 
 		String strJson = gson.toJson(requestModel);
 		strJson = strJson.replace("\\u003d", "=");
+		return strJson;
+	}
+
+	/**
+	 * Returns the sign parameter for strJson, or null when the hash could not be computed.
+	 */
+	private static String buildSign(String strJson) {
 		MD5Tool md5Tool = null;
 		try {
 			md5Tool = new MD5Tool("YOUR_INTERFACE_KEY".getBytes());
 		} catch (GeneralSecurityException e) {
 			Log.e("waj", Log.getStackTraceString(e));
+			return null;
 		}
 		byte[] result = new byte[0];
 		// 签名：密钥 + 请求报文
@@ -69,9 +96,16 @@
 			result = md5Tool.ComputeHash(md5Source.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			Log.e("waj", Log.getStackTraceString(e));
+			return null;
 		}
-		// sign covers strJson as it is now, so strJson must reach sendPost with exactly this text.
-		String sign = MD5Tool.byte2hex(result);
+		return MD5Tool.byte2hex(result);
+	}
+
+	/**
+	 * Shows the progress dialog and posts strJson, which must be exactly the text sign covers.
+	 */
+	private static void sendBody(Activity context, String strJson, String sign,
+			HttpCallBack callback, int callBackKey) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getString(R.string.server_url));
 		sb.append("?");
@@ -79,20 +113,14 @@
 		sb.append("com_id=").append("YOUR_COM_ID");
 		String url = sb.toString();
 
-		strJson = strJson.replace("\\u003d", "=");
-
 		Log.e("strJson-->", strJson);
 
-		if (NetworkUtil.CheckConnection(context)) {
-			CustomProgress customProgress = new CustomProgress(context);
-			customProgress.show(null, false, null);
-			// Nothing in this method dismisses the dialog; afterwards it can be reached only
-			// through App's progress list.
-			App.getInstance().getProgressList().add(customProgress);
-			OkHttpClientManager.sendPost(context, strJson, url, callback,
-					callBackKey, true);
-		} else {
-			ToastUtil.showLong(context, "当前网络不可用");
-		}
+		CustomProgress customProgress = new CustomProgress(context);
+		customProgress.show(null, false, null);
+		// Nothing in this method dismisses the dialog; afterwards it can be reached only
+		// through App's progress list.
+		App.getInstance().getProgressList().add(customProgress);
+		OkHttpClientManager.sendPost(context, strJson, url, callback,
+				callBackKey, true);
 	}
 }
